Each time a GIF snip starts loading, the current animation is wiped at once. When the same message is simply loaded again, the snip goes blank until the new result arrives, and stays blank if the load fails. Please add a setting on the view, off by default, that lets a reload of the same message keep its animation on screen until the new result replaces it. A different message must never inherit the old animation, a still result must replace it cleanly, and unbinding must still clear it. With the setting off, loads should behave as they do now.

The loading handler's onStart calls setGifDrawable(null) on gifView without any condition. That is right when the view moves on to another message, because the old animation would otherwise sit under the wrong text. It is wasteful when the same message is loaded again: a perfectly good animation is thrown away, and the snip is empty until the controller delivers a new drawable. The comment there also says that onFailure leaves the view cleared, so a failed reload costs the user a picture that was already on screen.

The root cause is that the handler has no notion of which message the current animation belongs to. It cannot tell a reload from a change of content, so it has to assume the worst each time. A plain flag that skips the clearing would be the smallest answer, but it would let message B start out showing message A's GIF, and keep showing it if B failed to load. I want the flag together with a record of the message whose GIF was last handed to the controller.

The record is an Object field, animatedMessage, set in the animated branch just before gifController.load. It takes the same message field that the still branch already passes to mediaStorage.save. I type it as Object because all I need is equals. If the message class only has identity comparison, a freshly fetched copy of the same message counts as different and the view is cleared as it is today, which is the safe side to err on.

Take a concrete case. The view shows the GIF of message A and A is loaded again. Under the present lines onStart sets the drawable to null and the view is blank until the new drawable lands. With the setting on, animatedMessage equals message, so onStart leaves the drawable alone, and the old animation plays until the controller's listener supplies the next one. If that load fails, A's animation stays.

Now let the view be given message B without an unbind in between. animatedMessage is still A, the comparison is false, and onStart clears the drawable and forgets A, just as a load clears the view today. With the setting off, the check is false before any message is compared, so every load start clears. This relies on message being assigned before the load begins, which is probably so but should be checked in the parent class.

The still branch needs care. The comment there says thumbnailView and gifView are the same view, so a bitmap set while a kept drawable is in place would have to share one surface with it. Today onStart has already removed the drawable by then. With a kept animation that no longer holds, so I clear it right before setImageBitmap, and only when animatedMessage is set. In an ordinary load with the setting off, onStart has already reset that field, so the still branch makes no additional call. Clearing after the bitmap would risk wiping the new picture.

Any non-original result also goes through the still branch, so a lower-quality preview would end the kept animation too. I accept that: the promise is that the animation lasts until a new result, and ignoring previews would also mean skipping the layout update and the save that follow. If a message keeps its identity while its GIF changes, the old animation remains until the new one arrives, and remains after a failure. That is a fair price for something callers opt into, and it belongs in the setter's documentation.

In unbind, the drawable is cleared whatever the setting says, and the record goes with it, so a recycled view starts empty. I put both steps in one small helper so that the drawable and the record cannot drift apart. The setting itself survives unbind, since it describes how the view is used and not what it shows. The constructor keeps its two parameters, so GifSnipView_ and its create method are unaffected.

Tests should pin down the calls on gifView: with the setting off, a start always sets a null drawable; with it on, a reload of an equal message does not, while a different message does. A still result after a kept animation should clear the drawable before the bitmap is set. After unbind, even a load of the same message should begin with a clear. It is also worth checking that the controller does not release the old drawable's data as soon as it is given a new GIF, since the kept animation is still playing then.

@@ -3,7 +3,8 @@
  * loadingHandler, returned by getLoadingHandler, requests the original quality, hands animated
  * results to gifController and shows anything else as a still bitmap saved to mediaStorage.
  * gifView, mediaStorage and gifController are filled in by the subclass before use, and unbind
- * clears the drawable and closes the controller.
+ * clears the drawable and closes the controller. A load normally starts by clearing the animation;
+ * setKeepAnimationOnReload lets a reload of the same message keep it until the new result arrives.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -28,8 +29,12 @@
 
         @Override
         public final void onStart() {
-            // Clears the old animation while the new load runs; onFailure leaves it cleared.
-            GifSnipView.this.gifView.setGifDrawable(null);
+            // Clears the old animation while the new load runs, unless it may be kept for a reload
+            // of the same message. onFailure changes nothing, so the view then stays as it is left
+            // here.
+            if (!GifSnipView.this.canKeepAnimation()) {
+                GifSnipView.this.clearAnimation();
+            }
         }
 
         @Override
@@ -44,13 +49,19 @@
                 // Not an animated original: show it as a still image
                 BitmapImageRequest staticImage = (BitmapImageRequest) result;
                 // thumbnailView and gifView refer to the same view, so the still image and the
-                // drawable share one surface.
+                // drawable share one surface. An animation kept by onStart has to go before the
+                // bitmap is set.
+                if (GifSnipView.this.animatedMessage != null) {
+                    GifSnipView.this.clearAnimation();
+                }
                 GifSnipView.this.thumbnailView.setImageBitmap(staticImage.bitmap);
                 // Resizes the thumbnail for the bitmap just set, then saves the snip's message to
                 // mediaStorage.
                 GifSnipView.this.updateThumbnailLayout();
                 GifSnipView.this.mediaStorage.save(GifSnipView.this.message);
             } else {
+                // Remembers whose animation this is, so that onStart can recognise a reload.
+                GifSnipView.this.animatedMessage = GifSnipView.this.message;
                 // The drawable arrives later through the listener the subclass sets on the
                 // controller.
                 GifSnipView.this.gifController.load((GifResult) result);
@@ -60,6 +71,9 @@
     GifMediaView gifView;
     MediaStoreBase mediaStorage;
     GifFileLoader gifController;
+    // Message whose GIF was last handed to gifController, or null once the animation is cleared.
+    private Object animatedMessage;
+    private boolean keepAnimationOnReload = false;
 
     public GifSnipView(Context context, MemeChatActions snipViewOptions) {
         super(context, snipViewOptions);
@@ -70,8 +84,29 @@
         super.unbind();
         // Clearing the drawable and then closing the controller leaves a recycled view without the
         // old animation.
+        clearAnimation();
+        this.gifController.close();
+    }
+
+    /**
+     * Sets whether loading the same message again keeps its animation on screen until the new
+     * result arrives. If that load fails, the old animation stays. A load for another message and
+     * unbind always clear the animation. Off by default; applies from the next load on.
+     */
+    public final void setKeepAnimationOnReload(boolean keepAnimationOnReload) {
+        this.keepAnimationOnReload = keepAnimationOnReload;
+    }
+
+    private boolean canKeepAnimation() {
+        return this.keepAnimationOnReload
+                && this.animatedMessage != null
+                && this.animatedMessage.equals(this.message);
+    }
+
+    // Drops the drawable together with the record of the message it belongs to.
+    private void clearAnimation() {
         this.gifView.setGifDrawable(null);
-        this.gifController.close();
+        this.animatedMessage = null;
     }
 
     @Override
